RingView's drawing method has grown into one long block that lays out the ring, sweeps the arcs and draws the key with titles, all in one place. The same color lookup by index is written out twice, and the marker size for the key is recomputed three times in one line pair. This makes it hard to change one part without misreading the other. Please split the ring and the key into separately readable pieces that share one layout and one color rule. The drawn output, the public setShow signature and behaviour must stay exactly as they are today.

Today onDraw does everything inline. It works out the square side as the smaller of half the width and the full height, and derives the stroke as a sixth of that. It then builds the RectF for the ring, switches the paint to STROKE and walks the percentages, sweeping each arc on from where the last one ended, starting at -90 degrees. After that, if showTitle is set, it switches the paint to FILL, sets the text size and walks the titles, drawing a colored square and a text line per row. The two halves share size, stroke and paint, but they are otherwise independent, and nothing in the method's shape says so.

The concrete duplication is small but real. `colors.get(i % colors.size())` appears once in the arc loop and once in the title loop. The wrap-around rule and the precondition that the color list must not be empty are documented only in a comment inside setShow, far from the two places that rely on them. In the key, `size / 12` is written three times across the drawRect and drawText calls, because the marker side and the gap before the text both depend on it.

I want onDraw to keep only the layout: size, stroke, and the decision whether to draw the key. The arc sweep moves into a drawRing method that takes the canvas, size and stroke. The key moves into a drawLegend method with the same parameters. Both call a single colorAt(index) helper, and the comment about empty color lists and modulo wrapping moves onto that helper, where the rule actually lives. Inside drawLegend, a local `mark` holds `size / 12` once.

I considered letting each helper compute stroke from size on its own. That would put the `size / 6` rule in two places again, which is the opposite of the goal, so onDraw computes stroke once and passes it down. I also considered moving the RectF and the layout into fields updated in onSizeChanged. That changes when geometry is evaluated and how the view behaves across size changes. It is a separate concern from this cleanup, so the RectF stays a local built on each draw, exactly as now.

Every numeric expression has to produce the same floats as before. `size + 10 + mark` evaluates as `(size + 10) + mark`, and mark is `size / 12` computed the same way, so the result is bitwise identical to `size + 10 + size / 12`. The same holds for `y - mark` and `size + 20 + mark`. Paint state ordering is also preserved. drawRing sets STROKE and the stroke width before any arc. drawLegend sets FILL and the text size before any row, and it only runs after drawRing, under the same showTitle check.

Take the 400 by 300 view from the existing comment. Size is 200 and stroke about 33.33, in both versions. A first segment of 25 sweeps 90 degrees from -90 to 0. For the first key row, y is 33.33 plus 40, so 73.33. The marker spans x from 210 to about 226.67 and y from about 56.67 to 73.33, and the text starts at about 236.67. Both versions give exactly those numbers. With two colors and three segments, the third arc and the third key row use color index 0, because colorAt keeps the modulo.

The failure modes stay as they are, by design. An empty color list with non-empty percentages still fails with an arithmetic exception on the modulo, now inside colorAt instead of inline. A title without a matching percentage still fails on `percents.get(i)` in the text line. The comment about rows sitting size/5 apart and needing a matching percentage moves with the loop into drawLegend. The example comment on the sweep stays inside drawRing, where it remains accurate.

setShow keeps its signature and body. Only its inline comment leaves, because it now sits on colorAt. SignInFragment calls `setShow(lineColor, ringData, ringTitle, true, true)`, and that call compiles and behaves as before. The new methods are private, so no other code can depend on them. The file header comment says onDraw sweeps the arcs and draws the key, and I extend its last sentence to note that the side and stroke are worked out once and shared by the ring and the key. That keeps the comment accurate about where the layout lives.

A test should render the view into a mocked or recording Canvas and assert the exact drawArc, drawRect and drawText arguments for a known size. For example, at 400 by 300 with percentages 25, 50 and 25 and two colors, it should check that the arcs start at -90, 0 and 180 and that the third segment reuses the first color. It should also check that with showTitle false, no drawRect or drawText happens at all.

@@ -2,7 +2,8 @@
  * setShow copies the colors, percentages and titles into the view's own lists and requests a
  * redraw. onDraw then sweeps consecutive arcs clockwise from twelve o'clock in a square on the
  * left. When titles are on, it also draws a colored key with text to the right of the ring. The
- * square's side is the smaller of half the view width and the full height.
+ * square's side is the smaller of half the view width and the full height; onDraw works out that
+ * side and the stroke once and both the ring and the key are laid out from them.
  */
 package com.example.administrator.parentproject.utils;
 
@@ -34,8 +35,6 @@
     public void setShow(List<Integer> colorResIds, List<Float> percentList, List<String> titleList, boolean showRing,
                         boolean showTitle) {
         colors.clear();
-        // colorResIds must not be empty when percentages or titles are given, because colors are
-        // picked by index modulo the list size and wrap around when the list is shorter.
         for (int res : colorResIds) {
             colors.add(getResources().getColor(res));
         }
@@ -54,6 +53,16 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth() / 2f, getHeight());
         float stroke = size / 6;
+        drawRing(canvas, size, stroke);
+        if (showTitle) {
+            drawLegend(canvas, size, stroke);
+        }
+    }
+
+    /**
+     * 从十二点钟方向开始顺时针依次画出每一段圆弧
+     */
+    private void drawRing(Canvas canvas, float size, float stroke) {
         RectF ring = new RectF(stroke, stroke, size - stroke, size - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -62,21 +71,32 @@
             // Example: a 400 by 300 view gives size 200 and stroke about 33.3; a segment of 25
             // sweeps 90 degrees, from -90 to 0.
             float sweep = percents.get(i) * 360 / 100f;
-            paint.setColor(colors.get(i % colors.size()));
+            paint.setColor(colorAt(i));
             canvas.drawArc(ring, angle, sweep, false, paint);
             angle += sweep;
         }
-        if (showTitle) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(size / 8);
-            for (int i = 0; i < titles.size(); i++) {
-                // Rows sit size/5 apart, and every title needs a percentage at the same index.
-                float y = stroke + (i + 1) * size / 5;
-                paint.setColor(colors.get(i % colors.size()));
-                canvas.drawRect(size + 10, y - size / 12, size + 10 + size / 12, y, paint);
-                paint.setColor(Color.DKGRAY);
-                canvas.drawText(titles.get(i) + " " + percents.get(i) + "%", size + 20 + size / 12, y, paint);
-            }
+    }
+
+    /**
+     * 在环形右侧逐行画出色块、标题和百分比
+     */
+    private void drawLegend(Canvas canvas, float size, float stroke) {
+        float mark = size / 12;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(size / 8);
+        for (int i = 0; i < titles.size(); i++) {
+            // Rows sit size/5 apart, and every title needs a percentage at the same index.
+            float y = stroke + (i + 1) * size / 5;
+            paint.setColor(colorAt(i));
+            canvas.drawRect(size + 10, y - mark, size + 10 + mark, y, paint);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawText(titles.get(i) + " " + percents.get(i) + "%", size + 20 + mark, y, paint);
         }
     }
+
+    private int colorAt(int index) {
+        // colorResIds must not be empty when percentages or titles are given, because colors are
+        // picked by index modulo the list size and wrap around when the list is shorter.
+        return colors.get(index % colors.size());
+    }
 }
